Code that holds a property kind cannot tell whether it stands for one value or many, or which kind its items are. DateArray, DateTimeArray and TimeStampArray all report the same data type as LongArray, and the number check says no to every array, whether it holds doubles or strings. Callers should be able to ask a kind whether it is an array, what kind its items are, which array kind belongs to a single kind, and whether its items are numbers. Address and CompoundPlaneAngle should count as one value made of parts. Existing answers must stay as they are.

Each constant here carries exactly one fact, its DataType. That is enough to say how a value is stored, but not what the value means. For the array kinds the gap matters most, because the link between an array kind and the kind of its items exists only in the constant names. Nothing a caller can ask for returns it.

The date and time arrays show the problem clearly. DateArray, DateTimeArray and TimeStampArray are all built with DataType.LongArray, the same as LongArray itself. A caller who receives DateArray and calls getDataType gets the LongArray data type, and from that point the kind cannot be told from a list of plain longs. To show the items as dates, the caller has to compare against each constant by hand.

Working from the names is not a safe way round this. The array kind is spelled TimeStampArray, with a capital S, while the single kind it belongs to is Timestamp. Adding "Array" to the single name and calling valueOf would work for Date and throw an IllegalArgumentException for Timestamp. Renaming the constant is out of the question, since other code or saved data probably relies on it, so the link has to be stated explicitly.

Guessing from the data type fails as well. ColorArray uses DataType.FloatArray, while a single Color uses DataType.Int, and the comment above ColorArray points this mismatch out. A lookup that goes from FloatArray back to Float would call the items floats, when they are meant to be colours. So the item kind must be a fact of its own on each constant and cannot be derived from storage.

The number check has a related hole. isNumberType tests whether the data class is a Number or a subclass of it, and its own comment says any array class gives false. That answer is right for the question it asks, but it puts DoubleArray and StringArray in the same bucket. I leave that method's result alone, since callers may depend on it, and add a separate question, hasNumberItems, about the items.

Address and CompoundPlaneAngle need some care. They are stored as StringArray and IntArray, so by storage they look like arrays. In meaning they are single values that happen to have several parts: one address, one angle. If I simply marked them as arrays, then asking for the array kind of String would have two candidates, StringArray and Address, and the result would hang on declaration order.

I therefore give each constant a shape as well as an item kind. The private enum Shape has SINGLE, LIST and COMPOSITE. The real array kinds are LIST, Address and CompoundPlaneAngle are COMPOSITE, and everything else is SINGLE. A plain boolean would be smaller, but it would force the two composite kinds either to pass as arrays or to lose the information that they have parts at all.

The existing one-argument constructor stays and delegates with SINGLE and a null item kind. That way the long run of single-valued constants needs no change, and only the kinds that hold several values name the extra facts. The array kinds refer to their item kinds directly, which Java permits only when the item kind is declared earlier in the enum. The present order already satisfies that, so no constant has to move, and I note the rule above the first array kind for whoever adds the next one.

For the reverse direction, getArrayType walks over values() and returns the first array kind whose item kind is this one. Storing the array kind on the single constant would be the obvious mirror, but it would be a forward reference, which the language rejects. A prebuilt map would work too, but the set of constants is small and fixed, so a plain loop is easier to read and has no static state to keep in step. Because the loop accepts only array kinds, the composite ones never compete, whatever order they stand in.

Where there is no answer, I return null and say so in the comments. getItemType gives null for a single-valued kind, and getArrayType gives null for Text and EntityReference, which share the String data type but have no array kind of their own. Falling back to StringArray for those two would be tempting, yet its item kind is String, so going there and back would silently change the kind. An array kind also gets null from getArrayType, because no constant holds arrays of arrays.

Take DateArray as a worked case. Under the present lines getDataType gives DataType.LongArray and isNumberType gives false, exactly what LongArray gives. Afterwards both of those answers are unchanged, while isArrayType gives true and getItemType gives Date, where LongArray gives Long. Asking Date for its array kind leads back to DateArray, and Timestamp leads to TimeStampArray despite the spelling.

Address works out differently. Today it is just a kind with DataType.StringArray. With the new facts, isArrayType is false, isCompositeType is true and getItemType is String, while String's array kind is StringArray. hasNumberItems on Address delegates to String's number check, so it should be false. On DoubleArray it delegates to Double, which is true provided the data class of DataType.Double is the boxed type. That is probably so, but it should be checked, because a primitive class would give false by the existing rule.

One trap deserves a comment on getItemType. The data type of the item kind is not a promise about how the array stores its elements. ColorArray answers Color, whose data type is Int, while the array itself keeps floats. Code that reads raw storage should still go through getDataType on the array kind; the item kind is for meaning. Existing callers are untouched: StringProperty, for one, returns PropertyType.String, and that constant keeps its name and data type.

The tests I want pin down the round trip: for every kind where isArrayType is true, getItemType is not null and getArrayType on that item gives the same kind back. Beyond that, separate checks should cover Timestamp with TimeStampArray, Color with ColorArray, null for Text and EntityReference, and the composite answers for Address and CompoundPlaneAngle. A last check should confirm that isNumberType still gives false for DoubleArray while hasNumberItems gives true, and that hasNumberItems is false for a single Double.

@@ -2,7 +2,9 @@
  * Maps each kind of building element property to the data type that holds its value, so many kinds
  * share one storage type. Each constant passes its data type to the constructor, which keeps it in
  * a final field. getDataType hands that data type back unchanged, and isNumberType asks it for its
- * Java class and tests whether that class is a Number.
+ * Java class and tests whether that class is a Number. Kinds that hold several values also pass
+ * their shape and the kind of their items, so that callers can go from an array kind to the kind
+ * of its items and back without comparing constant names.
  */
 package com.renlerex.smc.api.model;
 
@@ -32,47 +34,54 @@
     Color(DataType.Int),
     /**
      * String, Text and EntityReference share the String data type, so getDataType cannot tell
-     * these three apart.
+     * these three apart. Only String has an array kind, so getArrayType gives null for Text and
+     * EntityReference.
      */
     String(DataType.String),
     Text(DataType.String),
     EntityReference(DataType.String),
-    BooleanArray(DataType.BooleanArray),
-    ByteArray(DataType.ByteArray),
-    IntArray(DataType.IntArray),
-    LongArray(DataType.LongArray),
-    FloatArray(DataType.FloatArray),
-    DoubleArray(DataType.DoubleArray),
+    /**
+     * Each array kind names the kind of its items, which has to be declared above it, because a
+     * constant can only refer to constants that come before it.
+     */
+    BooleanArray(DataType.BooleanArray, Shape.LIST, Boolean),
+    ByteArray(DataType.ByteArray, Shape.LIST, Byte),
+    IntArray(DataType.IntArray, Shape.LIST, Int),
+    LongArray(DataType.LongArray, Shape.LIST, Long),
+    FloatArray(DataType.FloatArray, Shape.LIST, Float),
+    DoubleArray(DataType.DoubleArray, Shape.LIST, Double),
     /**
      * The date and time array kinds all use the LongArray data type, matching how their
      * single-value kinds use Long.
      */
-    DateArray(DataType.LongArray),
-    DateTimeArray(DataType.LongArray),
-    TimeStampArray(DataType.LongArray),
+    DateArray(DataType.LongArray, Shape.LIST, Date),
+    DateTimeArray(DataType.LongArray, Shape.LIST, DateTime),
+    TimeStampArray(DataType.LongArray, Shape.LIST, Timestamp),
     /**
      * ColorArray keeps its items in the FloatArray data type, not in the IntArray type that would
      * match a single Color's Int.
      */
-    ColorArray(DataType.FloatArray),
-    StringArray(DataType.StringArray),
+    ColorArray(DataType.FloatArray, Shape.LIST, Color),
+    StringArray(DataType.StringArray, Shape.LIST, String),
     /*
      * SI base units and derived units (and array types)
      */
     AbsorbedDose(DataType.Double),
     Acceleration(DataType.Double),
     /**
-     * Address holds its value as an array of strings.
-     */
-    Address(DataType.StringArray),
+     * Address holds its value as an array of strings. They are the parts of one address, so this
+     * is a composite kind and not an array kind of String.
+     */
+    Address(DataType.StringArray, Shape.COMPOSITE, String),
     AmountOfSubstance(DataType.Double),
     AngularVelocity(DataType.Double),
     Area(DataType.Double),
     AreaDensity(DataType.Double),
     /**
-     * CompoundPlaneAngle holds its value as an array of ints.
-     */
-    CompoundPlaneAngle(DataType.IntArray),
+     * CompoundPlaneAngle holds its value as an array of ints. They are the parts of one angle, so
+     * this is a composite kind and not an array kind of Int.
+     */
+    CompoundPlaneAngle(DataType.IntArray, Shape.COMPOSITE, Int),
     Curvature(DataType.Double),
     DoseEquivalent(DataType.Double),
     DynamicViscosity(DataType.Double),
@@ -158,8 +167,24 @@
      */
     private final DataType dataType;
 
+    /**
+     * Tells whether the property holds a single value, a list, or one value made of parts.
+     */
+    private final Shape shape;
+
+    /**
+     * The kind of each item or part, or null for a kind that holds a single value.
+     */
+    private final PropertyType itemType;
+
     PropertyType(final DataType dataType) {
+        this(dataType, Shape.SINGLE, null);
+    }
+
+    PropertyType(final DataType dataType, final Shape shape, final PropertyType itemType) {
         this.dataType = dataType;
+        this.shape = shape;
+        this.itemType = itemType;
     }
 
     /**
@@ -172,12 +197,67 @@
     }
 
     /**
+     * Returns whether the property holds a list of values, each of the kind that getItemType
+     * gives. The composite kinds Address and CompoundPlaneAngle give false here.
+     */
+    public boolean isArrayType() {
+        return shape == Shape.LIST;
+    }
+
+    /**
+     * Returns whether the property holds one value that is made of several parts.
+     */
+    public boolean isCompositeType() {
+        return shape == Shape.COMPOSITE;
+    }
+
+    /**
+     * Returns the kind of each item of an array kind or each part of a composite kind, or null if
+     * the property holds a single value. The data type of that kind is not always what the array
+     * stores: ColorArray gives Color, which uses Int, but keeps its items as floats.
+     */
+    public PropertyType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the array kind whose items are of this kind, or null if there is none.
+     */
+    public PropertyType getArrayType() {
+        // Composite kinds are passed over, so String gives StringArray and never Address.
+        for (final PropertyType type : values()) {
+            if (type.isArrayType() && type.itemType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the property is a number.
      */
     public boolean isNumberType() {
         // Gives true only when the data class is Number or a subclass of it.
         // Number.class.isAssignableFrom(double.class) is false, so a primitive class here gives
-        // false, and so does any array class.
+        // false, and so does any array class. hasNumberItems looks at the items instead.
         return Number.class.isAssignableFrom(dataType.getDataClass());
     }
+
+    /**
+     * Returns whether the items or parts of the property are numbers. Gives false for a kind that
+     * holds a single value, even when that value is a number.
+     */
+    public boolean hasNumberItems() {
+        return itemType != null && itemType.isNumberType();
+    }
+
+    /**
+     * The ways a property can hold its value: SINGLE is one value, LIST is any number of values of
+     * one kind, and COMPOSITE is one value made of several parts of one kind.
+     */
+    private enum Shape {
+        SINGLE,
+        LIST,
+        COMPOSITE
+    }
 }
